Sections can only be ticked one row at a time, which is tedious when most or all of a long list is wanted. Let the owning screen check or uncheck the whole list at once, without listener callbacks, and learn which sections actually changed.

The checked state lives in each ClassSection. Binding restores the box from the model, and the check box handler writes a tap back before notifying the listener. That handler is the only path the adapter describes for changing a check, so a screen that wants everything selected has to leave it to the user, row by row. The screen could alter the models it passed to addSections, but nothing would redraw the rows, and it would be doing the adapter's work.

Because the model is the source of truth, a bulk operation belongs next to addSections: set the flag on each section, then redraw. Touching the check boxes directly would be wrong, since only some rows have a holder at any moment and a recycled one takes its state from the section anyway. Rows off screen come out right when they are next bound.

The harder question is the listener. onCheckChanged is handed a check box along with the section, and an off-screen section has no box to hand over. Passing null could break an implementation that uses the view, so I keep the bulk call silent and return the sections whose state really changed. CopyHomeworkActivity supplies its own listener and probably keeps some record of the selection there; if it adopts the bulk call, it can update that record from the returned list. Existing calls to the constructor and addSections are unaffected.

With sections A checked, B and C unchecked, there is today no single call that checks all three. Afterwards, asking for checked leaves all three checked, returns B and C in list order, and redraws once. Asking again returns an empty list and skips the redraw, as does an empty adapter. Sections appended later keep whatever state they arrive with. A test should pin down the returned list, the resulting flags in both directions, the absence of listener calls, and the repeat call that changes nothing.

@@ -2,7 +2,8 @@
  * Lists class sections as check boxes and reports both row taps and check changes to a
  * SectionListener. The checked state lives in each ClassSection: onBindViewHolder restores it from
  * the model when a holder is reused, and the check box handler writes it back before notifying the
- * listener. addSections appends to the current list and redraws every row.
+ * listener. addSections appends to the current list and redraws every row. setAllChecked changes
+ * the whole list at once and returns the changed sections instead of notifying the listener.
  */
 package com.belronor.adapter;
 
@@ -40,6 +41,24 @@
     public void addSections(List<ClassSection> sections) {
         this.sections.addAll(sections);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every section in the list and redraws the rows if any state changed.
+     * The listener is not called; the sections whose state changed are returned in list order.
+     */
+    public List<ClassSection> setAllChecked(boolean checked) {
+        List<ClassSection> changed = new ArrayList<>();
+        for (ClassSection section : sections) {
+            if (section.isChecked() != checked) {
+                section.setChecked(checked);
+                changed.add(section);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     @SuppressLint("SetTextI18n")
